Code that holds an int returned by Android's AudioRecord has no direct way to get this error case from it; each caller must know the platform's bad-value number. Let the class recognise that code and yield the case, and yield null for any other result.

The class represents one AudioRecord failure as a case of ProtoPipelineErrorOneOf, but nothing in it relates that case to the number the platform reports. The plain constructor takes an AndroidAudioRecordBadValueError and stores it. Someone holding the return value of a read therefore has to compare it with the right number and then supply the error object. That comparison belongs with the case it identifies.

I put the number in a public constant, PLATFORM_CODE, and add a static fromPlatformCode that checks it and wraps the singleton. Android defines AudioRecord.ERROR_BAD_VALUE as -2, and that value is part of its public API, so a literal is stable and keeps an Android import out of what is otherwise a serialization type. A constructor taking an int would be shorter, but it could only throw for a code that is not this one, and a successful read is an ordinary input here. Returning null lets a caller try this case and move on.

With -2, the present class offers nothing that accepts the int; the new method returns an instance whose value is AndroidAudioRecordBadValueError.INSTANCE. With 480, a plausible count from a successful read, it returns null. Zero and -3, the platform's invalid-operation code, also give null, because the test is for exact equality and not for any negative number. The Javadoc has to state the null result, since callers must check for it.

The constant is static and the constructors keep their signatures, so the encoded form should not change. The serializer still finds childSerializers and the two-argument constructor it uses. The header comment says code uses the plain constructor, which would no longer be the whole story, so it should mention the new route. A test should pin -2 to a non-null result equal to one built from the singleton through the plain constructor, and pin null for -1, -3, 0 and a positive count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AndroidAudioRecordBadValueError as one case of ProtoPipelineErrorOneOf and makes it
- * serializable through kotlinx.serialization. Code uses the plain constructor. Deserialization
+ * serializable through kotlinx.serialization. Code uses the plain constructor, or fromPlatformCode
+ * when it holds an int returned by Android's AudioRecord. Deserialization
  * uses the (seen, error) constructor, which rejects input that lacks the value field. Equality
  * rests on the wrapped error. The child serializer array holds one lazily built ObjectSerializer
  * for that error's singleton.
@@ -22,6 +23,10 @@
 public final class AndroidAudioRecordErrorBadValue implements ProtoPipelineErrorOneOf {
     public static final AndroidAudioRecordErrorBadValueCompanion Companion = new AndroidAudioRecordErrorBadValueCompanion();
     /**
+     * The number behind AudioRecord.ERROR_BAD_VALUE in the Android API.
+     */
+    public static final int PLATFORM_CODE = -2;
+    /**
      * Built with PUBLICATION mode, so concurrent first reads may each run createValueSerializer,
      * but all of them see one published result.
      */
@@ -38,6 +43,18 @@
     public AndroidAudioRecordErrorBadValue(final AndroidAudioRecordBadValueError value) {
         super();
         this.value = value;
+    }
+
+    /**
+     * Maps an int returned by AudioRecord to this error case. Returns null for anything other than
+     * PLATFORM_CODE, which covers successful reads as well as the other error codes.
+     */
+    public static AndroidAudioRecordErrorBadValue fromPlatformCode(final int code) {
+        if (code == PLATFORM_CODE) {
+            return new AndroidAudioRecordErrorBadValue(AndroidAudioRecordBadValueError.INSTANCE);
+        } else {
+            return null;
+        }
     }
 
     /**
